The new-target sheet forgets what the user has entered. When its view is rebuilt, for example after a rotation, the form's target value is cleared and the entry has to be made again. The weight picker has a similar gap: after a weight has been picked, opening the picker again starts from the previously saved target, or from zero, and not from that pick. An unsaved entry, typed or picked, should survive a rebuild of the sheet, and the picker should reopen at the last pick. A newly opened sheet must still start empty.

The sheet has no memory of its own for an entry that is still in progress. At the end of onViewCreated it calls viewModel.newTargetForm.clearTargetValue(), and the comment there says that this runs each time the view is created, so that the input starts empty even if the form still held a value. That suits a newly opened sheet. It does not suit a view that Android rebuilds during a configuration change, because the user never closed the sheet and still expects the number to be there.

The picker has a second form of the same gap. In onValueSelected the result string goes into newTargetInput and the raw value goes to viewModel.setNewTargetValue, but the fragment keeps neither of them. When the picker is shown, its starting selection comes from target?.value?.toDouble() ?: 0.0, and target is the saved target that the sheet was opened with. A pick made a moment earlier has no influence on it.

Take a saved weight target of 72.0 and a user who picks 68.5. Under the present lines, a second tap on the field asks UnitsUtil.getSelectionIndex for the index of 72.0, so the user has to scroll back to 68.5 before adjusting it. With no saved target the lookup is done for 0.0, which is further away still. Under the new lines the lookup is done for 68.5 in both cases.

Now take the same pick of 68.5 followed by a rotation. Today onViewCreated runs again, clearTargetValue empties the form, and nothing in this class sends 68.5 to it again. With the new code, onSaveInstanceState stores the field's text and the float 68.5. After the view is rebuilt, both go back through the same two calls that a live pick makes, so the form holds 68.5 again.

The simplest idea is to skip clearTargetValue when savedInstanceState is not null. I decide against it for two reasons. It relies on the view model still holding the value, which is not the case after process death, and it does nothing for the picker's starting position. Keeping the clear and then putting the entry back gives one path that works in both situations, and a newly opened sheet behaves as it does now.

The place for putting the entry back matters. Android restores the view hierarchy's own saved state after onViewCreated and then calls onViewStateRestored. If I set the text and the value in onViewCreated, the field's own restored text could arrive later and, through the layout's bindings, disturb the form. In onViewStateRestored that step is over, and clearTargetValue has already run, so the restored entry is the last thing written.

Data binding adds one more ordering concern. The first pass over the bindings is normally deferred, and it would probably write the freshly cleared form value into the input after I have filled it. I therefore fetch the binding from the root view and call executePendingBindings before I touch the field. From that point the layout is in the state it has when a user types or picks, so the restored entry follows the same route as a live one.

Typed entries need less work than picked ones. Nothing in the lines I touch passes typed text to the view model, so the layout's binding on the input probably does that. Setting the text after the pending bindings have run should therefore reach the form as typing does. This assumption should be checked against the layout, because it is the only way the typed value gets there. I also move the cursor to the end, since setText would otherwise leave it at the start, and I use the field's own length in case an input filter shortens the text.

For a pick, the text alone is not enough. The string in the field is the picker's display result, which is probably formatted for the user's weight unit, and the existing code deliberately reads the raw number from values by index and does not parse that string. I keep to that rule and save the raw float beside the text. The presence of the float in the saved state then tells me whether the entry came from the picker or from the keyboard.

I considered remembering the selected index and passing it straight to picker.show. Keeping the value is the better choice here, because setNewTargetValue needs the value anyway, and getSelectionIndex already converts a saved target's value into an index. The pick simply takes precedence over target?.value, and 0.0 remains the last fallback. Until a pick has been made, the starting selection is exactly what it is today.

The remembered pick must not outlive the field it describes. If the view were created again on the same fragment instance without any saved state, the input would be empty, and a leftover pick would make the picker open at a weight that is shown nowhere. For that reason onViewCreated resets pickedWeight next to clearTargetValue, and onViewStateRestored sets it again only when there is an entry to bring back. Saving also has to tolerate a missing view, so onSaveInstanceState stores nothing in that case, and an empty saved text is treated as no entry.

The live pick and the restored pick should not drift apart, so both go through one function. It sets the text first and passes the raw value to the view model second, which is the order onValueSelected uses now. If the layout writes the displayed string into the form when the text changes, the raw value still overrides it. I expect setNewTargetValue only to fill the form and not to save anything, because otherwise picking a weight would already close the sheet, but that deserves a quick check in the view model.

Callers are not affected. The profile screen and the reached-targets screen both create the sheet with newInstance and a SetTargetModel, and neither the signature nor the target argument changes. The two new keys live only in the fragment's own saved state. The comment above clearTargetValue and the description at the top of the file both need rewording, since an empty input is no longer the final result of every view creation.

A test should pin down four things. A new sheet starts with an empty input, and a typed value is still in both the field and the form after the hosting activity is recreated. A picked 68.5 with a saved target of 72.0 survives the same recreation as the raw value. Finally, opening the picker after that pick starts at the index of 68.5, while opening it before any pick starts at the index of 72.0.

@@ -6,6 +6,9 @@
  * clears the form's target value. A picked weight reaches the view model through
  * setNewTargetValue. A success event dismisses the sheet, and destroying it asks the parent
  * profile screen to sync.
+ *
+ * An entry that has not been submitted yet, typed or picked, is kept in the saved state and put
+ * back when the view is rebuilt. The weight picker reopens at the last pick made in this sheet.
  */
 package com.synonor.mytanita.ui.dialogs
 
@@ -44,6 +47,12 @@
     private val viewModel by viewModel<TargetViewModel>()
     protected val res by inject<ResourceRepository>()
 
+    /**
+     * Raw value of the last weight picked in this sheet, or null while nothing has been picked.
+     * The input only shows the picker's result string, so the value is remembered separately.
+     */
+    private var pickedWeight: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +83,45 @@
             }
         }
         observerData()
-        // Runs each time the view is created, so the input starts empty even if the form still
-        // held a value.
+        // Runs each time the view is created, so a newly opened sheet starts empty even if the
+        // form still held a value. When the view is rebuilt, onViewStateRestored puts the user's
+        // entry back afterwards.
         viewModel.newTargetForm.clearTargetValue()
+        pickedWeight = null
+    }
+
+    /**
+     * Puts an unsubmitted entry back after the view has been rebuilt. This runs after
+     * onViewCreated has cleared the form and after the views have restored their own state, so
+     * nothing overwrites the entry later.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val enteredText = state.getString(KEY_ENTERED_TEXT)
+        if (enteredText.isNullOrEmpty()) return
+
+        // The first binding pass is normally deferred and would work with the cleared form. It is
+        // run now, so that the entry is applied to a layout that is already bound.
+        DataBindingUtil.getBinding<DialogSetNewTargetBinding>(requireView())
+            ?.executePendingBindings()
+
+        // Only a pick stores a raw weight, so its presence tells the two kinds of entry apart.
+        if (state.containsKey(KEY_PICKED_WEIGHT)) {
+            applyPickedWeight(enteredText, state.getFloat(KEY_PICKED_WEIGHT))
+        } else {
+            applyTypedText(enteredText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to read an entry from.
+        if (view == null) return
+        outState.putString(KEY_ENTERED_TEXT, newTargetInput.text?.toString())
+        pickedWeight?.let { weight ->
+            outState.putFloat(KEY_PICKED_WEIGHT, weight)
+        }
     }
 
     private fun observerData() {
@@ -163,6 +208,38 @@
         }
     }
 
+    /**
+     * Shows a picked weight in the input and hands its raw value to the view model. Used both for
+     * a new pick and for one that is restored with the view.
+     */
+    private fun applyPickedWeight(text: String, weight: Float) {
+        pickedWeight = weight
+        // The raw value is passed on last, so that it wins over anything the layout derives from
+        // the displayed text.
+        newTargetInput.setText(text)
+        viewModel.setNewTargetValue(weight)
+    }
+
+    /**
+     * Puts typed text back into the input. As with live typing, the layout's binding carries it
+     * to the form.
+     */
+    private fun applyTypedText(text: String) {
+        newTargetInput.setText(text)
+        // setText leaves the cursor at the start, but the user continues typing at the end.
+        newTargetInput.setSelection(newTargetInput.length())
+    }
+
+    /**
+     * The weight the picker starts from: the last pick in this sheet, otherwise the existing
+     * target's value, otherwise 0.0.
+     */
+    private fun pickerStartValue(target: TargetDB?): Double {
+        return pickedWeight?.toDouble()
+            ?: target?.value?.toDouble()
+            ?: 0.0
+    }
+
     private fun openWeightPicker(
         indicator: StaticIndicator,
         target: TargetDB?,
@@ -183,18 +260,17 @@
         picker.setValuePickerListener(
             object : BaseValuePicker.OnValueSelectListener<String> {
                 override fun onValueSelected(result: String, selectedIndex: Int) {
-                    newTargetInput.setText(result)
-                    viewModel.setNewTargetValue(values[selectedIndex].toFloat())
+                    applyPickedWeight(result, values[selectedIndex].toFloat())
                 }
 
                 override fun onReset(result: String, selectedIndex: Int) {}
 
                 override fun onCancel(result: String, selectedIndex: Int) {}
             })
-        // The starting selection is worked out from the existing target's value, or from 0.0 when
-        // there is no target or value. It is passed along with the user's weight unit.
+        // The starting selection is worked out on every opening, so a pick made earlier in this
+        // sheet counts. It is passed along with the user's weight unit.
         picker.show(
-            UnitsUtil.getSelectionIndex(0, target?.value?.toDouble() ?: 0.0, values, indicator),
+            UnitsUtil.getSelectionIndex(0, pickerStartValue(target), values, indicator),
             weightUnit
         )
     }
@@ -211,6 +287,18 @@
          * and prepareUI read.
          */
         private const val KEY_TARGET = "key_target"
+
+        /**
+         * Saved state key for the text in the input, whether it was typed or picked.
+         */
+        private const val KEY_ENTERED_TEXT = "key_entered_text"
+
+        /**
+         * Saved state key for the raw value of a picked weight. It is absent when the entry was
+         * typed or when nothing has been entered.
+         */
+        private const val KEY_PICKED_WEIGHT = "key_picked_weight"
+
         fun newInstance(target: SetTargetModel): SetNewTargetBottomSheetDialog {
             val args = Bundle().apply {
                 putParcelable(
